Adding advertisement content takes too many steps and is fragile. The gallery accepts only one file per visit. A file chosen from a USB drive is copied on the main thread, so a large video freezes the screen. A failed copy can leave a truncated file in the advertisement folder.

Let the user pick several gallery files at once. Copy from either source in the background, with visible progress and a way to cancel. Leaving the screen should also stop the copying. One bad file must not stop the others, and the final message should say how many failed and why. Unfinished files must not remain, while completed ones stay.

The two ways of adding a file do the same job with different code. `copyFileFromPath` takes a path from the USB dialog and calls `sourceFile.copyTo(destinationFile)`, while `copyFileToAdvertisementFolder` takes a `Uri` from the gallery and pumps a stream. Each has its own launch, its own folder creation, its own reload and its own catch block. Whatever I add for progress, cancelling or cleanup would have to be written twice unless the two meet somewhere.

The USB branch has the most visible fault. Its body runs in `lifecycleScope.launch`, which uses the main dispatcher, and nothing in it switches to another dispatcher before `copyTo`. The coroutine therefore blocks the UI thread for the whole copy. For a small JPEG that is hardly noticeable, but for a video of several hundred megabytes on a slow stick the screen stays frozen and the system may offer to close the app. The gallery branch already wraps its byte copy in `withContext(Dispatchers.IO)`, so only one source behaves properly.

Neither branch cleans up after itself. If the drive is pulled out or storage fills up halfway, the catch block shows a toast, but the destination file that was already created stays in the folder. It has a valid name and extension, so nothing in these lines tells it apart from a complete advertisement. The gallery branch also treats a null result from `openInputStream` as success: it skips the write and reloads the list without telling the user anything.

The gallery limit comes from two places. The picker intent never asks for multiple selection, and the result handler reads only `result.data?.data`, which holds a single `Uri`. Asking for more without changing the handler would not help, because a multiple selection arrives in `clipData`. The handler has to collect every item from there and fall back to `data` when `clipData` is absent or yields no URI. Some gallery apps probably ignore `EXTRA_ALLOW_MULTIPLE` on `ACTION_PICK`. They still return one `Uri`, and the fallback keeps that case working as it does now.

I make `Uri` the common currency of both sources. A USB path becomes `Uri.fromFile(sourceFile)`, and `ContentResolver.openInputStream` accepts the `file` scheme, so one function can open either kind. The alternative is a small source abstraction with one implementation for paths and one for URIs, but it adds a type whose only purpose is to hide a difference the platform already hides.

That choice has one catch: the file name. `getFileName` queries `DISPLAY_NAME`, and a `file` URI has no provider to answer the query, so a USB file would fall through to the timestamped `.jpg` name. `getFileName` therefore returns `lastPathSegment` for that scheme before querying. `lastPathSegment` is decoded, so spaces and percent signs in names survive the round trip. If a gallery app ever hands back a `file` URI, that file now keeps its real name as well, which is an improvement.

The checks in `copyFileFromPath` stay as they are. A missing file still produces the `file_not_found` toast, and an unsupported extension is still skipped without a message. They no longer need a coroutine, so the function becomes a plain one that validates the path and passes a one-element list to `importFiles`.

`importFiles` shows a non-cancelable dialog with a spinner, a counter and the existing `R.string.cancel` button, then copies the URIs in order. I keep the counter purely numeric, for example "2 / 5", because new wording would need a string resource outside this file. The builder receives an initial message because `AlertDialog` removes its message view when there is none, and later `setMessage` calls would then show nothing. A tiny image makes the dialog flash briefly, and I accept that in exchange for one consistent path. Copying sequentially also means that each free name is chosen after the previous file exists, so two picked files with the same display name cannot claim the same destination.

Cancelling needs cooperation from the copy. `input.copyTo(output)` never looks at the job, so cancelling during a long video would take effect only once the whole file had been written. I read into a buffer and call `ensureActive()` before each write. Any exception from the write block, including the cancellation itself, deletes the destination file and is thrown again. If cancellation lands just after the last chunk, the file is complete and stays, which is harmless.

Failures are handled per file. The inner catch rethrows `CancellationException` first, because swallowing it would record a cancelled copy as an error. Every other exception adds its message to `errors`, and the loop goes on. A null stream now becomes an `IOException` carrying the `file_not_found` text, so it is counted like any other failure. At the end a single toast gives the count and the first message. One toast per file would queue up for a long time if storage is full and everything fails.

Suppose the user wants five files and the second and fourth cannot be read. Under the present lines that takes five visits to the picker, and each failing visit ends in its own toast with `e.message`. Under the new lines it takes one visit. The counter moves from "1 / 5" to "5 / 5", three files arrive, and the toast contains "(2 / 5)" followed by the message of the first failure. For a single USB video that dies halfway, the present lines leave the truncated file behind, whereas the new ones delete it and report "(1 / 1)" with the reason.

The view lifecycle needs care. The import runs in the fragment's scope, which can outlive the view, and a dialog must not outlive its window. `onDestroyView` therefore cancels `importJob` and dismisses the dialog before the binding is cleared. The `finally` block in `importFiles` checks `_binding` before it reloads the list or shows a toast, so a job that winds down after the view is gone touches neither. Recreating the view on a configuration change also stops the import, and files that were already finished stay in the folder.

The `finally` block dismisses its own local `dialog` instead of the field. The cancel button closes the dialog at once, while the cancelled job may still be waiting in a blocking read, so the user could start another import in that gap. With the field, the old job would close the new dialog. Dismissing a dialog that is already dismissed does nothing, so the local reference is safe in every order. Reloading from the same block means that a cancelled import still shows the files it completed.

A test should pin down four things. A result with three `clipData` items should produce three files, and a result with only `data` should produce one. A stream that throws midway should leave no destination file and should not prevent the next URI from being copied. Cancelling during a slow stream should remove the unfinished file and keep the earlier ones. Finally, a USB file should arrive under its own name and not under the timestamped fallback, since that is the easiest thing to break in the move to URIs.

@@ -2,10 +2,11 @@
  * Manages a folder of advertisement images and videos: it lists the files, adds new ones from the
  * gallery or a USB drive, previews them full screen and deletes them after confirmation.
  * onViewCreated builds the adapter, wires the add button and loads the list. The add button opens
- * a source chooser that leads either to the gallery picker, which copies through the content
- * resolver, or to the USB dialog, which copies by file path. Both copies write into the
- * advertisement folder under a name that does not clash with an existing file, then reload the
- * list. The adapter's two callbacks send each row to the delete or preview path.
+ * a source chooser that leads either to the gallery picker, which returns one or more URIs, or to
+ * the USB dialog, which returns one file path. Both feed the same import, which copies the files
+ * in the background behind a cancellable progress dialog, gives each a name that does not clash
+ * with an existing file, then reloads the list. The adapter's two callbacks send each row to the
+ * delete or preview path.
  */
 package ru.obmenia.scales.service.ui.settings.main.interface_.advertisement
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.VideoView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
@@ -30,11 +32,15 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import ru.obmenia.scales.common.Constants
 import ru.obmenia.scales.service.R
 import ru.obmenia.scales.service.databinding.FragmentAdvertisementContentManagerBinding
@@ -56,6 +62,12 @@
     private lateinit var contentAdapter: AdvertisementContentAdapter
 
     /**
+     * The latest import and its progress dialog, kept so that onDestroyView can stop both.
+     */
+    private var importJob: Job? = null
+    private var importDialog: AlertDialog? = null
+
+    /**
      * The order of the entries sets the order of the dialog items, and the clicked index maps back
      * to an entry by that same order.
      */
@@ -79,10 +91,14 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK with a non-null URI leads to a copy, so a cancelled pick does
-            // nothing.
-            result.data?.data?.let { uri ->
-                copyFileToAdvertisementFolder(uri)
+            // Several picked files arrive in clipData, while a single one may arrive only in data,
+            // so data is the fallback. A result without any URI does nothing.
+            val clipData = result.data?.clipData
+            val uris = (0 until (clipData?.itemCount ?: 0))
+                .mapNotNull { clipData?.getItemAt(it)?.uri }
+                .ifEmpty { listOfNotNull(result.data?.data) }
+            if (uris.isNotEmpty()) {
+                importFiles(uris)
             }
         }
     }
@@ -172,6 +188,8 @@
             // The broad type is narrowed by EXTRA_MIME_TYPES to images and videos only.
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+            // A gallery app that ignores this extra still returns a single file.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
 
         // If no app can handle ACTION_PICK, the tap does nothing and no message is shown.
@@ -191,57 +209,77 @@
     }
 
     private fun copyFileFromPath(sourcePath: String) {
-        lifecycleScope.launch {
+        val sourceFile = File(sourcePath)
+        // A path that no longer exists produces a toast and stops the copy.
+        if (!sourceFile.exists()) {
+            requireContext().toast(
+                getString(R.string.file_not_found)
+            )
+            return
+        }
+
+        // Check if file is supported format
+        val supportedFormats = listOf("jpg", "jpeg", "png", "gif", "bmp", "mp4", "mkv", "mov", "3gp")
+        // The extension check ignores case, so "PROMO.JPG" passes, while unsupported files are
+        // skipped without any message.
+        if (sourceFile.extension.lowercase() !in supportedFormats) {
+            return
+        }
+
+        importFiles(listOf(Uri.fromFile(sourceFile)))
+    }
+
+    /**
+     * Copies the files one after another behind a progress dialog. A file that fails is counted
+     * and skipped, and cancelling keeps the files that were already copied.
+     */
+    private fun importFiles(uris: List<Uri>) {
+        // Without an initial message the dialog drops its message view, and later updates would
+        // not be shown.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(ProgressBar(requireContext()))
+            .setMessage("1 / ${uris.size}")
+            .setCancelable(false)
+            .setNegativeButton(R.string.cancel) { _, _ -> importJob?.cancel() }
+            .show()
+        importDialog = dialog
+
+        importJob = lifecycleScope.launch {
+            val errors = mutableListOf<String>()
             try {
-                val sourceFile = File(sourcePath)
-                // A path that no longer exists produces a toast and stops the copy.
-                if (!sourceFile.exists()) {
-                    requireContext().toast(
-                        getString(R.string.file_not_found)
-                    )
-                    return@launch
-                }
-
-                // Check if file is supported format
-                val supportedFormats = listOf("jpg", "jpeg", "png", "gif", "bmp", "mp4", "mkv", "mov", "3gp")
-                // The extension check ignores case, so "PROMO.JPG" passes, while unsupported files
-                // are skipped without any message.
-                if (sourceFile.extension.lowercase() !in supportedFormats) {
-                    return@launch
-                }
-
-                val fileName = sourceFile.name
-                val advertisementFolder = File(Constants.APP_ADVERTISEMENTS_FILES_PATH)
-
-                // Create advertisement folder if it doesn't exist
-                advertisementFolder.mkdirs()
-
-                // getUniqueFileName returns a path that does not exist yet, so copyTo below, which
-                // by default refuses to overwrite, does not fail on a name clash.
-                val destinationFile = getUniqueFileName(advertisementFolder, fileName)
-
-                sourceFile.copyTo(destinationFile)
-
-                loadAdvertisementContent()
-
-            } catch (e: Exception) {
-                // Any failure in the copy, such as an I/O or permission error, ends up here and is
-                // reported with the exception message.
-                requireContext().toast(
-                    getString(R.string.error_to_add_file) + ": ${e.message}"
-                )
-            }
-        }
-    }
-
-    private fun copyFileToAdvertisementFolder(uri: Uri) {
-        lifecycleScope.launch {
-            try {
-                val contentResolver = requireContext().contentResolver
-                // openInputStream may return null, in which case the write below is skipped but
-                // the list is still reloaded.
-                val inputStream = contentResolver.openInputStream(uri)
-
+                uris.forEachIndexed { index, uri ->
+                    dialog.setMessage("${index + 1} / ${uris.size}")
+                    try {
+                        copyFileToAdvertisementFolder(uri)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        errors += "${e.message}"
+                    }
+                }
+            } finally {
+                dialog.dismiss()
+                // The binding is null when onDestroyView stopped the import.
+                if (_binding != null) {
+                    loadAdvertisementContent()
+                    if (errors.isNotEmpty()) {
+                        requireContext().toast(
+                            getString(R.string.error_to_add_file) +
+                                " (${errors.size} / ${uris.size}): ${errors.first()}"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun copyFileToAdvertisementFolder(uri: Uri) {
+        withContext(Dispatchers.IO) {
+            // openInputStream may return null, which counts as a failed file.
+            val inputStream = requireContext().contentResolver.openInputStream(uri)
+                ?: throw IOException(getString(R.string.file_not_found))
+
+            inputStream.use { input ->
                 // Only the last path segment of the display name is kept, and blank, "." or ".."
                 // names are rejected so the file stays inside the folder. Without a usable name a
                 // timestamped ".jpg" name is used.
@@ -256,22 +294,22 @@
 
                 val destinationFile = getUniqueFileName(advertisementFolder, fileName)
 
-                // The byte copy runs on the IO dispatcher, and both streams are closed by use even
-                // if the copy throws.
-                withContext(Dispatchers.IO) {
-                    inputStream?.use { input ->
-                        FileOutputStream(destinationFile).use { output ->
-                            input.copyTo(output)
+                // The check between chunks lets a large video be cancelled midway, and an
+                // unfinished file is deleted whatever the reason.
+                try {
+                    FileOutputStream(destinationFile).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            ensureActive()
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
                         }
                     }
-                }
-
-                loadAdvertisementContent()
-
-            } catch (e: Exception) {
-                requireContext().toast(
-                    getString(R.string.error_to_add_file) + ": ${e.message}"
-                )
+                } catch (e: Exception) {
+                    destinationFile.delete()
+                    throw e
+                }
             }
         }
     }
@@ -302,10 +340,15 @@
     }
 
     /**
-     * Reads DISPLAY_NAME from the first row. It returns null when the cursor is null, empty or
-     * lacks that column, and the cursor is closed by use.
+     * A file URI, as used for USB files, has no provider to query, so its last path segment is the
+     * name. Otherwise reads DISPLAY_NAME from the first row. It returns null when the cursor is
+     * null, empty or lacks that column, and the cursor is closed by use.
      */
     private fun getFileName(uri: Uri): String? {
+        if (uri.scheme == android.content.ContentResolver.SCHEME_FILE) {
+            return uri.lastPathSegment
+        }
+
         val contentResolver = requireContext().contentResolver
         val cursor = contentResolver.query(uri, null, null, null, null)
 
@@ -436,6 +479,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running import, because its dialog must not outlive the view.
+        importJob?.cancel()
+        importDialog?.dismiss()
+        importDialog = null
         // Drops the binding so the fragment no longer holds the destroyed view hierarchy.
         _binding = null
     }
